The character detail panel can only be closed with its small close button or the back key, although it slides in and out sideways and looks as if it could be pushed away. Let users drag the panel to the right with a finger: it should follow the finger, close when released far enough out, and otherwise return to its place. Closing must also continue from wherever the panel currently is, taking proportionally less time. Today it always jumps back to the resting position first, which shows when someone closes it while it is still sliding in.

The panel slides along one axis, and its position is simply the translationX of detailView. The class only offers discrete ways out, though: handleBackPress calls hide when isShown is true, and hide runs an animator. Nothing listens to touch movement on the detail view, and its click listener exists only to keep taps away from whatever lies underneath. A sideways push on the panel therefore does nothing at all.

A drag cannot simply be bolted onto hide as it stands. The hide animator is built with ValueAnimator.ofFloat(0.0f, 1.0f) and a fixed 300 ms, and it is reused as is. Every run begins at fraction 0, which is the resting place. If a finger has pulled the panel halfway out and I then call hide, the first frame puts it back at translation 0 before sliding it out again. The same jump already exists without any dragging: hide cancels a running show animation, leaving the view partway, and then starts from 0 anyway.

So I treat the starting point of hide as the root issue and fix it once for every route. Just before starting, hide reads the current translation, divides it by screenWidth, and gives the reused animator that start fraction with 1.0 as the end. The duration shrinks with the remaining distance. The update listener multiplies the animated fraction by screenWidth, so feeding it a different starting fraction is enough and the listener itself needs no change.

On a 1080-pixel screen with the panel at 540, hide currently animates from 0 to 1 over 300 ms, so the view snaps from 540 to 0 and then travels the full width. With the new behaviour the start fraction is 0.5, the range is 0.5 to 1.0 and the duration is 150 ms. From rest, the fraction is 0 and the duration is 300 ms, so the ordinary close looks exactly as it does now. I cap the fraction at 1.0 because setDuration throws on a negative value, and a rounding excess should never be able to cause that.

For the gesture, I let the class implement View.OnTouchListener, next to the click listener it already implements, and attach it to detailView. A wrapping layout that intercepts touches would be the heavier alternative, but it would change the view that gets added to the container, and the presenter adds panel.detailView directly. A touch listener keeps that view the same object. It does mean that a child which consumes touches itself, such as the close button, does not start a drag. The text views probably do not consume touches, but if the layout wraps the description in a scrolling view, that has to be checked.

I use raw screen coordinates. The view moves under the finger, so coordinates local to the view would shrink as it follows and make it tremble. On the down event I only record the position and return false, which leaves the normal click handling in charge. A drag starts once the rightward distance exceeds the platform touch slop and also exceeds the vertical distance. A tap, a leftward swipe or a mostly vertical movement is left alone.

When the drag starts, I take the current raw position and the current translation as the new reference, so the panel does not leap by the slop distance. Suppose the finger goes down at 200 and the slop is 24. A move to 230 starts the drag with the translation still at 0, and a further move to 770 puts it at 540. Releasing there closes the panel over the remaining half. Releasing at 360 instead leaves it at 130, and it returns to 0. The translation is kept between 0 and screenWidth, so the panel can never be pulled off to the left.

The threshold is a quarter of the width, which is 270 pixels on that screen. I considered adding a velocity rule for quick flicks, but the usual tracker reads local coordinates, which barely change while the view follows the finger, so it would need corrected events. A fairly low distance threshold covers most deliberate swipes with much less machinery. If flicks turn out to matter, they can be judged at the same release point later.

The view has already seen the down event by the time a drag begins, so it may be in its pressed state. I hand it a cancel event at that moment and consume the rest of the gesture. Otherwise, a drag could end as a click or leave the view looking pressed. I also ask the parent not to intercept, since the container may sit inside something that scrolls sideways. If an ancestor takes the gesture anyway and a cancel arrives, the panel returns to rest rather than closing, because the user has not let go on purpose.

Several writers of translationX can now overlap: the show animation, the return slide and the finger. The present code already cancels the show animation for this reason, so I turn that block into a small shared step which also cancels the return slide, and call it both from hide and when a drag starts. Grabbing the panel while it is still entering therefore works, and so does catching it on its way back. For the return I use the view's own property animator, as it needs no listener and no further field.

A back press in the middle of a drag has to behave as well. handleBackPress calls hide, which clears isShown, and the touch handler checks isShown first on every event. The remaining movements are ignored, so the finger does not fight the closing animation. Multi-touch gets a plain rule: lifting any finger ends the drag and decides the outcome there, because the raw position could otherwise switch to another finger and make the panel jump. A finger that stays down can take hold again without a jump, since the reference is taken afresh.

Dismissing by drag goes through hide, so the callback is told, the dispatcher registration is dropped and the view is removed as for the close button. A panel that returns to rest keeps isShown true and stays registered. The public fields and method signatures stay compatible, so the presenter can go on building and showing the panel as it does. What its users notice is the drag itself and the shorter close from a partly open position.

Tests should pin the start fraction and duration of hide at rest and at half width, including hide during a running show animation. For the gesture, they should cover a release on each side of the quarter mark, a vertical movement that leaves the translation at 0, a cancel that never closes, and a back press during a drag after which further moves are ignored. The existing check that a back press is consumed only while isShown is true should hold throughout.

@@ -5,14 +5,17 @@
  * starts a reusable hide animator. That animator's updates translate the view and its end removes
  * the view from the container. hide also clears isShown, notifies the callback and unregisters
  * from a BackPressDispatcher context. handleBackPress consumes a back press only while isShown is
- * true.
+ * true. Dragging the view to the right moves it with the finger; on release it either hides or
+ * slides back to its resting place. hide always continues from the view's current position.
  */
 package vase.headercharacter.detail;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 
 import com.hihonor.youku.video.R;
 
-public class CharacterDetailPanel implements View.OnClickListener, BackPressHandler {
+public class CharacterDetailPanel implements View.OnClickListener, View.OnTouchListener, BackPressHandler {
+    /** Time for a slide over the full screen width. */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /** Share of the screen width a drag must cover for its release to hide the panel. */
+    private static final float DISMISS_FRACTION = 0.25f;
     /**
      * When set, the callback must be a HeaderCharacterToggle, because hide casts it to that type.
      */
@@ -42,6 +49,11 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView descView;
+    private final int touchSlop;
+    private boolean dragging;
+    private float dragRawX;
+    private float dragRawY;
+    private float dragStartTranslation;
 
     /**
      * Marker type with no methods; hide reaches behavior only through the cast to
@@ -54,6 +66,8 @@
         this.container = viewGroup;
         this.screenWidth = ViewUtils.getScreenWidth(context);
         this.detailView = LayoutInflater.from(context).inflate(R.layout.vase_character_detail_layout, null);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.detailView.setOnTouchListener(this);
         // Consume clicks so they do not reach the views underneath the panel.
         this.detailView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -82,22 +96,87 @@
         return true;
     }
 
-    public void hide() {
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View view, MotionEvent event) {
+        // Once hide has run, the rest of the gesture no longer moves the panel.
+        if (!this.isShown) {
+            this.dragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragRawX = event.getRawX();
+                this.dragRawY = event.getRawY();
+                this.dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    float dx = event.getRawX() - this.dragRawX;
+                    if (dx <= this.touchSlop || dx <= Math.abs(event.getRawY() - this.dragRawY)) {
+                        return false;
+                    }
+                    beginDrag(view, event);
+                }
+                float target = this.dragStartTranslation + event.getRawX() - this.dragRawX;
+                view.setTranslationX(Math.max(0.0f, Math.min(this.screenWidth, target)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.dragging) {
+                    return false;
+                }
+                this.dragging = false;
+                if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                        && view.getTranslationX() >= this.screenWidth * DISMISS_FRACTION) {
+                    hide();
+                } else {
+                    view.animate().translationX(0.0f).setDuration(SLIDE_DURATION_MS);
+                }
+                return true;
+            default:
+                return this.dragging;
+        }
+    }
+
+    private void beginDrag(View view, MotionEvent event) {
+        cancelSlides();
+        // The view has already seen the down event; cancel it so the drag does not end as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        this.dragging = true;
+        this.dragRawX = event.getRawX();
+        this.dragStartTranslation = view.getTranslationX();
+    }
+
+    private void cancelSlides() {
         ValueAnimator valueAnimator = this.showAnimator;
         // Cancelling a started or running show animation first keeps two animators from writing
         // translationX at once.
         if (valueAnimator != null && (valueAnimator.isStarted() || this.showAnimator.isRunning())) {
             this.showAnimator.cancel();
         }
-        // The hide animator is built once and reused. It runs for 300 ms from 0 to 1, sliding the
-        // view from its resting place to one screen width to the right.
+        this.detailView.animate().cancel();
+    }
+
+    public void hide() {
+        cancelSlides();
+        // The hide animator is built once and reused. Its start value and duration are set for each
+        // run below.
         if (this.hideAnimator == null) {
             this.hideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            this.hideAnimator.setDuration(300L);
             this.hideAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
             this.hideAnimator.addUpdateListener(new DetailTranslationUpdaterCopy(this));
             this.hideAnimator.addListener(new DetailHideListener(this));
         }
+        // Slide from where the view stands now to one screen width to the right, at the same pace
+        // as a full slide.
+        float start = Math.min(1.0f, this.detailView.getTranslationX() / this.screenWidth);
+        this.hideAnimator.setFloatValues(start, 1.0f);
+        this.hideAnimator.setDuration((long) (SLIDE_DURATION_MS * (1.0f - start)));
         // isShown is cleared as the animation starts, not when it ends, so a back press during the
         // slide is no longer consumed by this panel.
         this.hideAnimator.start();
